The title lookups in the details tests are uneven. A series looked up by a title that is not in the catalogue fails at once and names the title. A movie or an episode looked up the same way does not. A missing movie title still goes on to build a screen, and a missing episode title ends in a NullPointerException. Both should fail at once with the title, as series do. There is also a gap in coverage: no test checks that a signed-in viewer on the phone layout gets an episode's panel straight from the intent, or that back closes that panel.

Today there are three ways to find something by title in this test class, and they behave differently. The `series` helper walks `getSeriesList` and returns the first match. If nothing matches, it throws `AssertionError("no series " + title)`. `openMovie` walks `getAllEpisodes`, calls `MovieLauncher.openMovieDetails` for every match, and then calls `next(MovieCentralMovieDetailsActivity.class)` whether or not anything matched. The tablet test looks for "Thaw" with its own loop over `getEpisodeList`. The loop has no break, so the last match wins. If nothing matches, `episode` stays null.

Take a misspelt title such as "Cold Frnt" passed to `openMovie`. Nothing is launched, but `next` still asks `TestApp.nextIntent` for a movie-details intent. That probably fails with a message about a missing intent, or it picks up an intent some earlier step left behind. Neither outcome mentions the title. In the tablet test, if "Thaw" were missing, the first sign would be a NullPointerException on `episode.getAssetId()`. A test that is about layout would then fail for a reason that has nothing to do with layout. Only the series lookup states plainly that the catalogue lacks what the test expected.

The fix is to give movies and episodes the same shape of helper that series already have. One helper searches `getAllEpisodes` for a movie, so the existing match stays exactly as it is. The other searches `getEpisodeList` for an episode, the same list the tablet loop and the signed-out test already use. Each returns the first `SMEpisode` whose title equals the argument. Each throws an `AssertionError` whose message names the kind of thing and the title, in the wording the series helper uses: "no movie …" and "no episode …".

`openMovie` then becomes a single launch. It passes the found movie's asset id through `getMovieIndex` and opens the details by that index, as before. Its doc comment still says the screen is opened by index and not by id; that stays true. I only reword the part about the search to point at the new helper. One behaviour changes in a way I have to think through. The old loop had no break, so a title that matched twice would start two intents. The new lookup stops at the first match and starts one. "Cold Front" and "Aurora Road" are probably unique in the catalogue, so the existing tests open the same screen they open today. For a duplicate title, one launch is the more sensible result anyway.

The tablet test's own loop gives way to the episode helper. Its comment said the last "Thaw" wins and that the title is taken to be unique. With a helper that returns the first match, the part about the last match would become false. The comment now says that the first match is used and that a missing title fails with its name. The local `cache` in that test served only the loop, so it goes with it. Everything after the lookup stays the same: the `openEpisodeDetails` call, the "S02 E02 - Thaw" title check, the close button and the list check.

I considered a looser alternative: keep the loops and add a not-null assertion after each. That would repeat the search in every test that needs it. It would also leave `openMovie` launching once per match, and it would not read like the `series` helper beside it. Shared helpers also make the new test below a matter of one lookup rather than another copy of the loop.

The second half of the task is coverage that the file points at but does not have. The signed-out test opens an episode panel on the phone layout straight from the intent, but it checks only that the login-to-watch button is visible and opens sign-in. The series test opens a panel by tapping a row and then checks the series info hiding, the button staying gone, and back closing the panel without finishing. The tablet test opens a panel from the intent, but on the split layout. Nothing checks the phone layout's intent path for a signed-in viewer.

The new test signs in and finds "Slack Water" with the episode helper. The series test shows Slack Water as the first row of one of Harbour Lights' seasons, so I know which series to expect. The test passes the episode's own series id and asset id to `openEpisodeDetails`, as the signed-out test does, and builds the screen with `next`. It then checks five things. The series title reads "Harbour Lights". The episode panel is visible. The series info wrapper is gone. The login-to-watch button is gone, because the viewer is signed in. After one back press the panel is gone, the info wrapper is back, and the activity is not finishing.

For the episode title, I pin only the part after the dash. The series test makes clear that the screen opens on some season other than Season 1, but it does not say which. The title's season and episode digits therefore depend on data I cannot read from these lines. Asserting that the title ends with " - Slack Water" shows that the panel belongs to the right episode. The exact "Sxx Exx" format is already pinned by the tap case and the tablet case.

This test adds checks and loosens none. The series test still sets a quarter of playback on the episode with id "3131" before opening, and the new test does not touch playback. Each test builds its own screen through `TestApp`, so the order in which tests run should not matter. No new import is needed: `SMEpisode`, `MovieLauncher`, `MovieCentralCacheManager` and the assertions are already imported and used in these ways.

What the helpers themselves should guarantee is simple. A present title returns the same object the old loops found, as long as the title is unique. A missing title fails before any intent is started, with a message a reader can act on. Only the tests' own helpers change, and every existing test keeps its assertions and expected values.

@@ -169,6 +169,30 @@
     }
 
     @Test
+    public void signedInAnEpisodeIdOpensItsPanelOnThePhoneLayout() {
+        Activity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
+        // Its own series id is passed, so the series screen opens straight on this episode's
+        // panel with no tap on the list.
+        SMEpisode slackWater = episode("Slack Water");
+        MovieLauncher.openEpisodeDetails(browse, slackWater.getSeriesId(), slackWater.getAssetId());
+        Activity screen = next(MovieCentralSeriesDetailsActivity.class);
+        assertEquals("Harbour Lights", text(screen, R.id.series_details_title));
+        // Only the episode part of the title is pinned here; the two-digit season and episode
+        // numbers are checked by the tap case and the tablet case.
+        assertTrue(text(screen, R.id.episode_details_title).endsWith(" - Slack Water"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.episode_details_view).getVisibility());
+        // On this layout the series info hides while the episode panel is shown, as after a tap.
+        assertEquals(View.GONE, screen.findViewById(R.id.series_details_info_wrapper).getVisibility());
+        // Signed in, so the login-to-watch button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.episode_details_login_to_watch_button).getVisibility());
+        // Back closes a panel opened from the intent the same way as one opened by a tap.
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.episode_details_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.series_details_info_wrapper).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEpisodeListWithNoItemListenerTakesATapOnARow() {
         // Built outside any activity, with a plain adapter and no OnItemClickListener. Its rows
         // exist right after setAdapter, and a click on one must still return true.
@@ -184,16 +208,11 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletSplitLayoutOpensAnEpisodeFromTheIntentAndClosesItWithTheButton() {
-        MovieCentralCacheManager cache = MovieCentralCacheManager.getInstance();
         Activity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
         SMSeries series = series("The Long Winter");
-        SMEpisode episode = null;
-        // No break, so the last episode titled "Thaw" wins; the title is taken to be unique.
-        for (Object o : cache.getEpisodeList()) {
-            if ("Thaw".equals(((SMEpisode) o).getTitle())) {
-                episode = (SMEpisode) o;
-            }
-        }
+        // The first episode titled "Thaw" is used; the title is taken to be unique, and a missing
+        // one fails with its name.
+        SMEpisode episode = episode("Thaw");
         // Passing an episode id opens its panel straight from the intent, with no tap on the list.
         MovieLauncher.openEpisodeDetails(browse, series.getAssetId(), episode.getAssetId());
         Activity screen = next(MovieCentralSeriesDetailsActivity.class);
@@ -212,17 +231,26 @@
     }
 
     /**
-     * The match is made over getAllEpisodes by title, and the screen is opened by the movie's
-     * index from getMovieIndex, not by its id.
+     * The movie is found by title with movie, and the screen is opened by the movie's index from
+     * getMovieIndex, not by its id.
      */
     private static Activity openMovie(Activity from, String title) {
         MovieCentralCacheManager cache = MovieCentralCacheManager.getInstance();
-        for (Object o : cache.getAllEpisodes()) {
+        MovieLauncher.openMovieDetails(from, cache.getMovieIndex(movie(title).getAssetId()));
+        return next(MovieCentralMovieDetailsActivity.class);
+    }
+
+    /**
+     * A linear search by title over getAllEpisodes returning the first match; a missing title
+     * fails the test at once with its name, before any screen is started.
+     */
+    private static SMEpisode movie(String title) {
+        for (Object o : MovieCentralCacheManager.getInstance().getAllEpisodes()) {
             if (title.equals(((SMEpisode) o).getTitle())) {
-                MovieLauncher.openMovieDetails(from, cache.getMovieIndex(((SMEpisode) o).getAssetId()));
+                return (SMEpisode) o;
             }
         }
-        return next(MovieCentralMovieDetailsActivity.class);
+        throw new AssertionError("no movie " + title);
     }
 
     private static Activity openSeries(Activity from, String title) {
@@ -241,6 +269,19 @@
             }
         }
         throw new AssertionError("no series " + title);
+    }
+
+    /**
+     * A linear search by title over getEpisodeList returning the first match; a missing title
+     * fails the test at once with its name.
+     */
+    private static SMEpisode episode(String title) {
+        for (Object o : MovieCentralCacheManager.getInstance().getEpisodeList()) {
+            if (title.equals(((SMEpisode) o).getTitle())) {
+                return (SMEpisode) o;
+            }
+        }
+        throw new AssertionError("no episode " + title);
     }
 
     /** Builds and shows the screen the app started last, and lets it lay out. */
